The news-flash list fails badly when something is wired up wrong. Tapping share casts the adapter's Context straight to an Activity. A themed wrapper around an Activity, or any non-Activity context, therefore crashes with a bare ClassCastException. If the row layout lacks one of the expected views, the app fails later in binding with a NullPointerException that doesn't say which view is missing. Passing null to setData only blows up on the next layout pass.

Each of these should fail at its cause with a message that names the problem. A context that merely wraps an Activity should simply work for sharing.

The adapter takes a Context in its constructor and uses it for two jobs. It inflates rows with it. It also passes it to ShareTools.shareUrl as an Activity when the share button of a row is tapped. The second use is a plain cast, (Activity) mContext, inside the click listener. The comment next to it admits that any other Context fails with ClassCastException. So the failure is already known, but all it produces is a low-level cast error, and it comes at the moment a user taps share, long after the adapter was built with the wrong context.

The view that creates this adapter passes its own context. For a custom view that is usually the Activity, but not always. Views inflated under a theme overlay, or built inside a dialog, commonly get a ContextThemeWrapper whose base context is the Activity. In that case an Activity is actually available, but the cast still fails because the object is a wrapper and not the Activity itself. That is a real gap, not just a bad message: sharing could work and doesn't.

So I want the click path to look for the Activity instead of assuming it. I'll add a small static helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so inside the loop I check instanceof Activity first and return it. Otherwise I step to getBaseContext(). The walk ends when the current context is no longer a wrapper, which is where an Application's base ContextImpl sits, and then the helper returns null. I'll also stop if getBaseContext hands back the same object or null, so a badly behaved wrapper can't make the loop spin forever.

When no Activity turns up, the listener throws an IllegalStateException. The message says the adapter needs an Activity context to share and names the class of the context it was actually created with, or says null. I considered simply ignoring the tap. But a silently dead share button is worse than a clear crash during development. This is a wiring mistake by the caller, not a runtime condition a user can recover from. IllegalStateException fits better than keeping ClassCastException, because nothing is being cast any more; the adapter's state just can't support the action. I also considered checking in the constructor and failing there. That would break construction for any caller that never taps share, or that uses a wrapper we can now unwrap, so the check stays at the tap.

Two examples. Suppose the adapter is built with a ContextThemeWrapper whose base is the hosting Activity. Today a tap throws ClassCastException from the cast. With the new lookup, the first pass of the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and shares with it. Now suppose it is built with the Application. Today the tap throws a ClassCastException about Application and Activity. With the change, the walk goes from the Application to its base context, which is not a ContextWrapper. The helper returns null, and the tap throws an IllegalStateException whose message ends with android.app.Application.

The view holder has a similar weakness. It calls findViewById for news_date, flash_content and flash_share and casts the results without checking them. If the layout is edited and one id disappears or is renamed in one configuration, the holder is built fine with a null field. The failure then shows up in onBindViewHolder as a NullPointerException on setText or setOnClickListener, and the stack trace points at binding, not at the layout. I'll route the three lookups through a private method on the holder that throws an IllegalStateException naming the layout and the missing id as soon as a lookup returns null. A view of the wrong type still fails on the cast, and that cast error already names both classes, so I leave it alone.

setData currently stores whatever list it receives and calls notifyDataSetChanged. Passing null therefore goes unnoticed until RecyclerView calls getItemCount and homeViewModels.size() throws. That failure is again detached from its cause. Rejecting null at the door with an IllegalArgumentException moves the error to the caller's line and says what to do instead: pass an empty list to clear the feed. A non-null list behaves exactly as before. The reference is still kept rather than copied, so the comment about later changes showing up on the next bind stays true. The existing caller passes its flash model list, which is presumably never null, so it is unaffected.

The class comment at the top says the share click uses the adapter's Context as the Activity. After this change that is no longer exactly what happens, so I'll reword it. The new text says the Activity is found by unwrapping the context and that a clear error is raised when there is none. The inline comment above the old cast becomes false too, and I'll replace it with one describing the lookup.

The new import is android.content.ContextWrapper, which the unwrapping loop needs. Everything else I call, such as getClass().getName() and the exception constructors, comes from the standard library. No public names change. The constructor, setData and the holder class keep their signatures, so the caller that constructs the adapter and calls setData compiles and behaves as today for valid input.

A test should pin down four things. First, a ContextThemeWrapper around an Activity reaches ShareTools with that Activity. Second, an Application context produces an IllegalStateException whose message contains the context's class name. Third, setData(null) throws IllegalArgumentException immediately and leaves the previous list in place, because the check runs before the assignment. Fourth, inflating a layout without flash_share into the holder throws an IllegalStateException mentioning flash_share rather than a NullPointerException during bind.

@@ -1,13 +1,14 @@
 /*
  * Shows news-flash entries in a RecyclerView, one row per HomeViewModle, with the date, an
  * expandable body text and a share button. setData swaps in the list and redraws every row. The
- * share click calls ShareTools with the entry's url, title and images, using the adapter's Context
- * as the Activity.
+ * share click calls ShareTools with the entry's url, title and images, using the Activity found by
+ * unwrapping the adapter's Context; a context with no Activity behind it fails with a clear error.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 
     public void setData(List<HomeViewModle> modles)
     {
+        if (modles == null)
+        {
+            throw new IllegalArgumentException("HomeNewsFlashAdapter.setData: list must not be null, pass an empty list to clear");
+        }
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
         // show up on the next bind.
         homeViewModels = modles;
@@ -68,9 +73,14 @@
             @Override
             public void onClick(View v)
             {
-                // The cast needs the adapter to have been constructed with an Activity context;
-                // any other Context fails with ClassCastException when share is tapped.
-                ShareTools.shareUrl(model.getUrl(), model.getTitle(), model.getImages(), (Activity) mContext);
+                // Sharing needs an Activity; wrappers such as themed contexts are unwrapped to find it.
+                Activity activity = findActivity(mContext);
+                if (activity == null)
+                {
+                    throw new IllegalStateException("HomeNewsFlashAdapter needs an Activity context to share, but was created with "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                ShareTools.shareUrl(model.getUrl(), model.getTitle(), model.getImages(), activity);
             }
         });
     }
@@ -79,6 +89,28 @@
     public int getItemCount()
     {
         return homeViewModels.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class HomeNewsFlashHolder extends RecyclerView.ViewHolder
@@ -90,9 +122,19 @@
         public HomeNewsFlashHolder(View itemView)
         {
             super(itemView);
-            date = (TextView) itemView.findViewById(R.id.news_date);
-            content = (CollapsibleTextView) itemView.findViewById(R.id.flash_content);
-            flashShare = (LinearLayout) itemView.findViewById(R.id.flash_share);
+            date = (TextView) requireView(itemView, R.id.news_date, "news_date");
+            content = (CollapsibleTextView) requireView(itemView, R.id.flash_content, "flash_content");
+            flashShare = (LinearLayout) requireView(itemView, R.id.flash_share, "flash_share");
+        }
+
+        private View requireView(View itemView, int id, String name)
+        {
+            View view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("home_news_flash_item_layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
